KPinFAB always opens at the right edge, vertically centred, and tells nobody where the user leaves it after a drag. A host that builds a new KPinFAB therefore loses the place the user chose, and the button can cover the same content again. getFab should optionally accept a starting side and vertical position, with the view already laid out for that side and kept on the current screen. The host should also be able to learn the resting side and height after each drag. Existing getFab calls must behave as they do today.

The starting place of the button is fixed when wmParams is built. Its apply block sets x to snapPositionRight and y to a vertically centred value. On a screen of 1080 by 1920 pixels that gives x 1060 and y 950, every time a KPinFAB is constructed. getFab accepts a count, a tap handler and a WindowManager, so a caller has no argument with which to ask for another place.

The other half of the gap is at the end of a drag. snapFab re-adds the view with the updated wmParams and posts flipFab, and after that nothing informs the caller. Window creates its KPinFAB lazily from a context and settings, so a new Window probably means a new KPinFAB and a button back at the right edge. A user who moved it off something they were reading has to move it again.

A host could try to work around this through wmParams, which is a public var, but that covers only the coordinates. The header comment says that flipFab lays the view out for its side, and getFab never calls it. If a host writes the left snap x into wmParams before adding the view, the window lands on the left while its content is still arranged for the right. The starting place therefore has to be applied inside this class, where x and the layout can change together.

I want one small value to travel in both directions. PinFabPosition holds isRight and y, and it is both what getFab accepts and what the callback delivers. A host can keep what it receives and pass it back later without converting anything. I use a side instead of a raw x because the right snap x depends on the screen width: 1060 is correct at a width of 1080 and wrong at any other width.

Both new getFab parameters come after wm and have defaults: startPosition is null and onSnapped is an empty lambda. The existing call in Window therefore still compiles, whether it passes its arguments by position or by name. With a null startPosition the new step is skipped entirely, so wmParams keeps the values it already has and flipFab is not called from getFab. Skipping matters for a repeated call on the same instance too, because a button the user has already dragged must not jump back to the default place.

When a position is given, applyStartPosition sets x from the side, sets y through boundedY, and calls flipFab directly. I do not post the flip here as snapFab does. The existing comment there explains that posting makes the flip run after the view has been re-added. In getFab there is no removal and re-adding to wait for, and the point is that the returned view is already arranged correctly when the host adds it.

The view can also be on screen already when getFab is called, since the header describes a single inflated view that is returned each time. In that case changing wmParams alone would not move the window. applyStartPosition checks isAttachedToWindow and calls updateViewLayout only then. For a detached view that call would be wrong, because the WindowManager does not know the view yet, and the host's later addView with wmParams does the job.

The vertical value needs limits because the screen may differ between saving and restoring. boundedY keeps y between 0 and the screen height less the size of the button, which it receives from the R.dimen.fab_size dimension. The upper limit is itself kept at 0 or more, because coerceIn throws when its maximum is below its minimum. A very short window is unlikely to be smaller than the button, but the extra call is cheap.

Take a host that remembers the left side and y 1700, and assume a button size of 100. Today a new KPinFAB on the 1080 by 1920 screen ignores that and starts at x 1060 and y 950. With the start position passed in, x is the left snap position, the layout is the left one, and y stays 1700 because the limit is 1820. If the device is now in landscape with a height of 1080, the limit is 980, so y becomes 980 and the button can still be reached.

For the outgoing side I apply the same bound to the y that is reported. The listener writes finger movement into wmParams.y, so the stored number can probably run past the screen edge while the window itself is held on screen. A y of -40 is reported as 0. I leave wmParams.y itself alone, because changing where a later drag starts from is a separate behaviour that this feature does not need.

The callback is stored in a field next to the other state instead of being threaded through the touch code. Each getFab call overwrites the field, so a call without a callback clears the earlier one. That is the safer rule: a host that asks for the view again and no longer cares about positions does not keep receiving them through a stale lambda.

snapFab invokes onSnapped right after it has posted the flip, in the same block that re-adds the view. The reported side comes from shouldFlipHorizontal.element, the value that the posted flip also reads, so the two cannot disagree. The callback runs before the posted flip does, which is fine for storing a position. A host should not call getFab with a different side from inside it, because the pending flip would then lay the view out for the old side.

I considered saving the position inside this class, for example in shared preferences, so that hosts would have to do nothing. That would settle questions the class cannot answer, such as whether the place should be shared between windows or forgotten after a session. It would also change the starting place for every existing host. Passing the value out and in leaves that decision to the host and keeps today's start as the default.

Tests should first pin the default: getFab without the new arguments leaves wmParams.x and wmParams.y untouched. With a left start position, x should be the left snap position and the view should be in its left layout before it is attached. The bounds need a y above the limit, a negative y, and a screen shorter than the button. For the callback, a drag released on each half should report the matching side exactly once, and passing the reported value to a new KPinFAB on the same screen should give the same side and y. KindredLogoFab probably does not mind being flipped before it is attached, but that should be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Builds a draggable floating button from the k_menu layout, placed through a WindowManager with
  * the overlay parameters in wmParams, that shows a count badge or a temporary copy icon. getFab
- * fills the badge and its TalkBack texts, installs a touch listener through handleDrag and returns
- * the one inflated view. While dragging, the listener moves the window by rewriting wmParams.x and
- * y; on release, snapFab pins x to the left or right snap position, re-adds the view and posts
- * flipFab to lay the view out for that side. updateCheck swaps the badge for the copy icon and
- * schedules copyRunnable to restore it after COPY_WAIT_DURATION.
+ * fills the badge and its TalkBack texts, applies the caller's start position when one is given,
+ * installs a touch listener through handleDrag and returns the one inflated view. While dragging,
+ * the listener moves the window by rewriting wmParams.x and y; on release, snapFab pins x to the
+ * left or right snap position, re-adds the view, posts flipFab to lay the view out for that side
+ * and reports the resting place through onSnapped. updateCheck swaps the badge for the copy icon
+ * and schedules copyRunnable to restore it after COPY_WAIT_DURATION.
  */
 package com.lorveren.browser_sdk.views.k_menu
 
@@ -64,6 +65,11 @@
         isInCopiedState = false
     }
     private var isInCopiedState = false
+    /**
+     * Last callback passed to getFab; snapFab calls it after each drag that ends in a snap. A
+     * getFab call without a callback puts the empty default back.
+     */
+    private var onSnapped: (PinFabPosition) -> Unit = {}
 
     /**
      * Right snap x is the screen width less SNAP_FAB_HEIGHT, e.g. 1080 - 20 = 1060.
@@ -78,7 +84,8 @@
             -3 // PixelFormat.TRANSLUCENT
         ).apply {
             gravity = Gravity.TOP or Gravity.START
-            // Starts vertically centred: on a 1920 px screen, (1920 - 20) / 2 = 950.
+            // Starts at the right edge and vertically centred, unless getFab is given a start
+            // position: on a 1920 px screen, (1920 - 20) / 2 = 950.
             var desiredY = ((context.resources.displayMetrics.heightPixels - SNAP_FAB_HEIGHT) / DIVIDE_BY)
             x = snapPositionRight
             y = desiredY
@@ -246,6 +253,14 @@
                     Handler(Looper.getMainLooper()).post {
                         flipFab(shouldFlipHorizontal.element)
                     }
+                    // Reported only for an attached view, like the flip. The y is bounded because
+                    // a drag can push wmParams.y past the screen edge.
+                    onSnapped(
+                        PinFabPosition(
+                            isRight = shouldFlipHorizontal.element,
+                            y = boundedY(wmParams.y, assetSize)
+                        )
+                    )
                 }
             }
         }
@@ -271,13 +286,51 @@
     }
 
     /**
+     * Keeps a window y on the current screen, so that a y saved in portrait stays reachable in
+     * landscape: with a height of 1080 and an assetSize of 100, 1700 becomes 980 and -40 becomes 0.
+     */
+    private fun boundedY(y: Int, assetSize: Int): Int {
+        // Never negative, because coerceIn throws when its maximum is below its minimum.
+        val maxY = (context.resources.displayMetrics.heightPixels - assetSize).coerceAtLeast(0)
+        return y.coerceIn(0, maxY)
+    }
+
+    /**
+     * Moves wmParams to the given side and height and lays the view out for that side.
+     */
+    private fun applyStartPosition(position: PinFabPosition, wm: WindowManager) {
+        val assetSize = context.resources.getDimensionPixelSize(R.dimen.fab_size)
+
+        wmParams.x = if (position.isRight) snapPositionRight else snapPositionLeft
+        wmParams.y = boundedY(position.y, assetSize)
+        flipFab(position.isRight)
+        // A detached view picks the params up when the caller adds it; one that is already on
+        // screen has to be moved here.
+        if (fabLayout.isAttachedToWindow) {
+            wm.updateViewLayout(fabLayout, wmParams)
+        }
+    }
+
+    /**
      * The talkback text, stored count and badge are set before the listener is attached, and the
      * view is returned without being added to wm.
-     */
-    fun getFab(couponCount: Int, onTap: () -> Unit, wm: WindowManager): View {
+     *
+     * With a startPosition, wmParams and the layout are set for that place before the view is
+     * returned; without one, both stay as they are. onSnapped receives the resting place after
+     * each drag, in a form that can be passed back later as startPosition.
+     */
+    fun getFab(
+        couponCount: Int,
+        onTap: () -> Unit,
+        wm: WindowManager,
+        startPosition: PinFabPosition? = null,
+        onSnapped: (PinFabPosition) -> Unit = {}
+    ): View {
         updatePinTalkback(couponCount)
         fabCount = couponCount
         setFabCount()
+        this.onSnapped = onSnapped
+        startPosition?.let { applyStartPosition(it, wm) }
         handleDrag(fabLayout, wm, wmParams, onTap)
         return fabLayout
     }
@@ -296,3 +349,18 @@
 const val SNAP_POSITION_RIGHT = 20
 const val SNAP_FAB_HEIGHT = 20
 const val DIVIDE_BY = 2
+
+/**
+ * A resting place of the fab. The side is kept instead of an x, because the right snap x depends on
+ * the screen width.
+ */
+data class PinFabPosition(
+    /**
+     * True for the right snap position, false for the left one.
+     */
+    val isRight: Boolean,
+    /**
+     * Distance in pixels from the top of the screen, as in wmParams.y.
+     */
+    val y: Int
+)
